When the bundled coach_positions.txt asset cannot be opened or read, loading a train's coach layout fails outright. The I/O error escapes the coroutine, no layout is published, and the live coach list is never tried, even though it could have filled the gap. The asset stream is also not closed here after use.

An unreadable asset should count as having no record for the train. The error is reported, loading carries on with the empty layout and its usual "unsuccessful" analytics event, and the live fetch still runs when online layouts are enabled. Other failures should surface as they do today.

The offline part of this load has two sources, the patch zip and then the bundled asset. When the patch leaves offlineState at null, the present code calls getAssets().open on train_info/coach_positions.txt and hands the stream straight to parseCoachLayout. Nothing around those two calls handles an IOException, and the comment above them says so: it leaves through sneakyThrow. The catch for Throwable at the end of the method then rethrows it unwrapped.

That is out of proportion to what was lost. Directly below the asset read there is already a path for having no record: layoutRef.a is checked for null, an empty CoachLayoutState takes its place, the source becomes NONE, and offline_coach_fetch_unsuccessful is logged. A train that is merely absent from the asset goes down that path. An asset that cannot be read gives the same knowledge about the train, namely none, yet it skips the path, the live fetch that follows it, and the final setValue on stateFlow. CoachLayoutActivity starts this coroutine with its view model, so a screen waiting for the state probably gets nothing to show, or the exception reaches whatever handles uncaught failures there.

The same two lines have a second weakness: the stream is opened and never closed at this point. parseCoachLayout may close it itself, which still has to be checked, but the code that opens a stream should own closing it. If the parser does close it, a second close on an InputStream is harmless.

So I put the open and the parse in one try-with-resources and catch IOException there. The handler reports the exception through CrashReporter, sets a crash key, and leaves offlineState null, so the existing null check does the rest. I considered handling it in the outer catch instead, by publishing an empty Success from there, but that would also swallow failures from the live tasks and would still bypass the live fetch. Catching Exception around the asset read is also too wide: a runtime failure while parsing points to bad data or a bug in the parser, and I want that to keep surfacing. The patch read probably treats its own IOException the same way, and the new comment ties the two together.

Take train 12951 with no record from the patch and an asset whose open throws FileNotFoundException. Today the exception passes through sneakyThrow and stateFlow is never set by this run. With the new handling the exception is reported, offlineState is null, layoutRef.a becomes the empty CoachLayoutState and the source is NONE. If online layouts are enabled and the live list is [ENG, A1, A2], that list then becomes the coach list; if they are disabled, the empty layout is what gets published.

Now take the same train with a readable asset that holds its line. Today the parsed record lands in offlineState and goes into layoutRef.a. Afterwards it does exactly the same, with the stream closed before the assignment to layoutRef.a. One corner differs: if the parse succeeds but close itself throws an IOException, the record is dropped and counted as missing. I accept that, because a failing close on a read-only asset is very unlikely and guarding against it would clutter the block.

There is one consequence to be aware of. Since a run returns at once when the repository already holds a Success, an empty layout published after a read failure stays for the life of that repository. Previously a later run could have tried the asset again. That is already how a missing train behaves, and a bundled file that fails once is likely to fail again, so I do not add a retry.

Several comments stop being accurate and need to follow: the class header, the note on the empty layout, and the two remarks that name asset reads as what sneakyThrow is for. A test should make the asset open throw an IOException and check that an empty Success is published with online layouts off, that the live list is published with them on, and that a runtime exception from parsing still escapes.

@@ -2,7 +2,8 @@
  * Loads one train's coach layout into a CoachLayoutRepository and publishes it as Success. It
  * returns at once if the repository already holds a Success. Otherwise it reads the offline
  * record, trying coach_positions.txt in the patch zip before the bundled asset, and uses an empty
- * layout when neither has the train. When online layouts are enabled it fetches a live coach list
+ * layout when neither has the train. A file that cannot be read counts as not having the train.
+ * When online layouts are enabled it fetches a live coach list
  * and hands it to an apply task. A non-empty list then runs a notify task and replaces the offline
  * coach list while keeping the offline type and reversal stations. Each run that reaches the end
  * logs the source and final layout before setting the state.
@@ -138,16 +139,24 @@
                                 offlineState = null;
                             }
                             // The bundled asset is read whenever the patch yields nothing: no
-                            // patch path, no coach_positions.txt entry, or no line for this train.
-                            // An IOException from opening the asset is not caught here and leaves
-                            // through sneakyThrow.
+                            // patch path, a zip that could not be read, no coach_positions.txt
+                            // entry, or no line for this train. Try-with-resources closes the
+                            // asset stream. An IOException from opening or reading the asset is
+                            // reported and counts as no record, as it does for the patch, so the
+                            // empty layout and the live fetch below still apply.
                             if (offlineState == null) {
-                                InputStream assetStream = owner.context.getAssets().open("train_info/coach_positions.txt");
-                                offlineState = CoachLayoutRepository.parseCoachLayout(assetStream, trainNumber);
+                                try (InputStream assetStream = owner.context.getAssets().open("train_info/coach_positions.txt")) {
+                                    offlineState = CoachLayoutRepository.parseCoachLayout(assetStream, trainNumber);
+                                } catch (IOException e) {
+                                    CrashReporter.reportException(e);
+                                    DebugLogger.setCrashKey("getCoachLayoutStateFromAssets", "null");
+                                    offlineState = null;
+                                }
                             }
                             layoutRef.a = offlineState;
                             if (layoutRef.a == null) {
-                                // With no record anywhere, the empty CoachLayoutState is used, the
+                                // With no record anywhere, whether the train is missing or the
+                                // files could not be read, the empty CoachLayoutState is used, the
                                 // source becomes NONE, and offline_coach_fetch_unsuccessful is
                                 // logged with the train number.
                                 layoutRef.a = new CoachLayoutState(null);
@@ -258,13 +267,14 @@
             owner.stateFlow.setValue(loaded);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including a checked exception from asset reads, leaves through
-            // sneakyThrow unwrapped.
+            // Any failure not handled above leaves through sneakyThrow unwrapped. An IOException
+            // from the offline files does not get here, because it only means that there is no
+            // offline record.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as asset I/O failures) without declaring them.
+    // Rethrows any throwable as it is, so that invokeSuspend need not declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
